Touch areas for dialogs can only be given in raw pixels. A rectangle that fits one screen density lands in the wrong place and at the wrong size on another. Callers need a way to give the rectangle in dp and have it scaled to the device's density.

Each addClickArea overload copies an NXTouchArea's edges straight into RelativeLayout.LayoutParams. The width is right minus left, the height is bottom minus top, and top and left become the margins. These values are pixels. The only NXTouchArea constructor stores its four ints as they are, so whatever a caller passes is read as pixels. A layout designed in dp, which is how Android layouts are normally sized, then needs every caller to do its own density arithmetic before building the area. Callers that skip it get areas that drift from the artwork they are meant to cover.

NXTouchArea is a non-static inner class, so every instance already has its dialog, and through it mContext. That makes the constructor the natural place to scale. I add a second constructor with a boolean that says whether the four values are dp. It reads the density from mContext.getResources().getDisplayMetrics() and rounds each edge to pixels. The four-int constructor stays exactly as it is, so existing callers see no change. Scaling inside addClickArea instead would need a flag on both overloads and would double the API surface. Scaling in the constructor keeps the fields in pixels, and both overloads work unchanged.

I round each edge on its own, not the width and height, so that neighbouring areas sharing an edge stay flush. With a density of 2.0, NXTouchArea(10, 20, 110, 70, true) stores 20, 40, 220, 140. The new area is then 200 by 100 with a top margin of 40 and a left margin of 20. Under the present lines the same numbers give 100 by 50 at 20 and 10. At a density of 1.5 the same input becomes 15, 30, 165, 105, a 150 by 75 area. Passing false uses a scale of 1, and Math.round of an int times 1f gives back the same int for any realistic coordinate. A test should pin down both the pixel path being unchanged and the rounding of a half value, such as 5 dp at 1.5 becoming 8.

The file's header comment says views go at fixed pixel rectangles. That will no longer be the whole truth, so I reword it to mention dp.

@@ -1,6 +1,7 @@
 /*
- * Dialog subclass that keeps its construction context so it can place extra views at fixed pixel
- * rectangles inside a caller's layout. Both addClickArea overloads turn an NXTouchArea (left, top,
+ * Dialog subclass that keeps its construction context so it can place extra views at fixed
+ * rectangles inside a caller's layout. An NXTouchArea is given in pixels, or in dp that it scales
+ * to pixels with the context's display density. Both addClickArea overloads turn an NXTouchArea (left, top,
  * right, bottom) into width, height and top and left margins. One overload builds a new clickable
  * RelativeLayout wired to a listener, and the other positions a view the caller supplies. The
  * params are RelativeLayout.LayoutParams, which suits a RelativeLayout parent.
@@ -96,6 +97,18 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /*
+         * inDp 가 true 이면 좌표를 dp 로 보고 화면 밀도에 맞춰 픽셀로 변환한다.
+         * Each edge is rounded on its own, so areas that share an edge stay flush.
+         */
+        public NXTouchArea(int left, int top, int right, int bottom, boolean inDp){
+            float scale = inDp ? mContext.getResources().getDisplayMetrics().density : 1f;
+            this.left = Math.round(left * scale);
+            this.top = Math.round(top * scale);
+            this.right = Math.round(right * scale);
+            this.bottom = Math.round(bottom * scale);
+        }
     }
     
 }
